The consent helper asks for ad consent once, but it gives the app no way to let a user change that choice later. Where the regulations apply, users have to be able to reopen the consent form, for example from a settings screen. The app should be able to ask whether such an entry point is needed, open the form on request, and learn whether it was shown. For testing, it should also be able to forget the stored consent so the first-run form can appear again. Current consent gathering must keep working unchanged.

The class holds one ConsentInformation from the User Messaging Platform. Its gather method refreshes the consent state through requestConsentInfoUpdate and then calls loadAndShowConsentFormIfRequired. It reports formError == null to the listener, or false when the update itself fails. canRequestAds simply forwards to the ConsentInformation, and the static isConsentAvailable reads the IAB TCF values from the default shared preferences. The splash screen calls gather, then checks canRequestAds and isConsentAvailable.

What is missing is anything that reaches the form after the first run. loadAndShowConsentFormIfRequired probably only shows a form while consent is still required. Once the user has answered, gather becomes a silent refresh. A user who wants to withdraw or widen consent has no way back to the form, and the app cannot even ask whether it has to offer one. The platform answers that question with getPrivacyOptionsRequirementStatus on ConsentInformation and reopens the form with UserMessagingPlatform.showPrivacyOptionsForm. Both belong in this class, because it already owns the ConsentInformation and is the only place that talks to the platform.

I will add isPrivacyOptionsRequired, which compares the status with ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED. It does not expose the raw enum. A settings screen only needs a yes or no to decide whether to show the entry, and keeping platform types inside this class matches how canRequestAds is written. The nested enum lives in ConsentInformation, which is already imported, so no new import is needed.

I will also add showPrivacyOptionsForm(Activity, OnConsentGatheredListener). I am reusing the existing listener interface rather than adding a second one because its contract fits: false when something went wrong, true when the form ran. Callers already pair that result with canRequestAds, and they should do the same after this form, because the user may have changed the answer. A dedicated interface would copy the same single boolean method.

The main edge case is calling the new method before gather has finished, or where the regulations do not apply. Before the update the status is UNKNOWN, and outside those regions it is NOT_REQUIRED. In both cases showing the form makes no sense, so the method checks isPrivacyOptionsRequired first. If that is false, it calls the listener with false at once and returns. The listener is therefore always called exactly once, either synchronously in that branch or later from the form's dismissal callback with formError == null. A caller that hides its settings entry when isPrivacyOptionsRequired is false never reaches that branch in practice, but the guard keeps the method safe.

Two examples. A user in the EEA finished gather earlier, so the status is REQUIRED. Today the app can only call gather again, which refreshes state and shows nothing. With the new method the form opens, and when it is dismissed without error the listener receives true. A user outside the EEA, or a screen that calls the method before gather has run, gets UNKNOWN or NOT_REQUIRED, so isPrivacyOptionsRequired returns false and the listener receives false without any form.

For debugging, setDebug only forces the EEA geography. Once a tester has answered the form, later debug runs will probably not show it again. ConsentInformation.reset clears the stored state, so I will expose a small reset method and mention it in the setDebug comment. It is the other half of the same need: getting back to the consent choice after it has been made.

Nothing existing changes behaviour. gather keeps its parameters, its debug branch and its listener results. canRequestAds and isConsentAvailable are untouched, so the splash screen compiles and behaves as before. The class comment gains a sentence about revisiting the choice. The gather comment notes that the update is also what makes the privacy options status meaningful, because the new methods depend on that ordering.

A test should pin down three things. isPrivacyOptionsRequired is false before any update and true only for the REQUIRED status. showPrivacyOptionsForm calls the listener exactly once with false when the form is not required, and never calls the platform in that case. When the form is required, the listener gets true for a null form error and false for a non-null one. A further check can confirm that reset forwards to ConsentInformation.reset, so the next gather in debug geography is asked again.

@@ -11,7 +11,8 @@
 import com.google.android.ump.UserMessagingPlatform;
 
 /**
- * Gathers the user's ad consent through the User Messaging Platform.
+ * Gathers the user's ad consent through the User Messaging Platform and lets the user revisit
+ * that choice later through the privacy options form.
  */
 public class ConsentManager {
     private static ConsentManager instance;
@@ -34,7 +35,8 @@
     }
 
     /**
-     * In debug the device is treated as being in the EEA, so the consent form is shown.
+     * In debug the device is treated as being in the EEA, so the consent form is shown. Combine it
+     * with {@link #reset()} to see the form again after it has been answered.
      */
     public void setDebug(boolean debug) {
         this.debug = debug;
@@ -42,7 +44,8 @@
 
     /**
      * Updates the consent state and shows the form when it is required. The listener gets false
-     * when the update or the form failed.
+     * when the update or the form failed. The update is also what makes
+     * {@link #isPrivacyOptionsRequired()} meaningful.
      */
     public void gather(Activity activity, OnConsentGatheredListener listener) {
         ConsentRequestParameters.Builder builder = new ConsentRequestParameters.Builder();
@@ -62,6 +65,30 @@
     }
 
     /**
+     * Tells whether the app must offer a way to reopen the consent form, which is the case where
+     * the regulations require the choice to be changeable. Only meaningful once {@link #gather}
+     * has updated the consent state.
+     */
+    public boolean isPrivacyOptionsRequired() {
+        return consentInformation.getPrivacyOptionsRequirementStatus()
+                == ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED;
+    }
+
+    /**
+     * Shows the privacy options form so the user can change the earlier choice. The listener gets
+     * false when the form is not required or could not be shown; otherwise the caller should check
+     * {@link #canRequestAds()} again, as the choice may have changed.
+     */
+    public void showPrivacyOptionsForm(Activity activity, OnConsentGatheredListener listener) {
+        if (!isPrivacyOptionsRequired()) {
+            listener.onConsentGathered(false);
+            return;
+        }
+        UserMessagingPlatform.showPrivacyOptionsForm(activity,
+                formError -> listener.onConsentGathered(formError == null));
+    }
+
+    /**
      * Reads the IAB TCF values the consent form stores: where GDPR applies, purpose 1 (store and
      * access information on a device) must have been granted.
      */
@@ -73,4 +100,12 @@
         String purposeConsents = preferences.getString("IABTCF_PurposeConsents", "");
         return !purposeConsents.isEmpty() && purposeConsents.charAt(0) == '1';
     }
+
+    /**
+     * Forgets the stored consent state, so the next {@link #gather} asks again. Meant for debug
+     * builds where the form has to be shown repeatedly.
+     */
+    public void reset() {
+        consentInformation.reset();
+    }
 }
